The call report screen always shows all four tabs and always opens the workload tab, even though the data behind each tab is only parsed when the user's cached userLimit list grants it. A user without, say, the agent workload permission lands on an empty workload tab that never fills, and can open other tabs that stay blank too. A user with no report permission at all still sees four empty tabs while a request is made that yields nothing. The screen should show only the tabs the user may see, open the first of them, and say so plainly when none is permitted.

Today initActivity calls setTabSelection(0) right after fetching the fragment manager, before it even reads the userLimit array. It then scans that array for the four permission strings, setting showCallin, showCallout, showQueue and showAgent, and fires the "queryall" request. processReportData only builds a ReportData for a section whose flag is true, so the flags already decide what data exists. Nothing ties those flags to the tabs, though. The four labels stay clickable whatever the permissions are, and tab 0 opens no matter whether showAgent is set.

The result is that the screen's first view depends on a permission it never checks. With showAgent false, the WorkReportFragment is created empty and no setData ever reaches it, because the agentwork block is skipped. The same holds for any other tab the user opens without the matching permission. setTabSelection creates the fragment with no "data" argument because the parked field is null, and nothing ever arrives later. The user sees blank screens and cannot tell a missing permission from a failed request.

The cause is ordering as much as a missing check. The first tab is chosen before the permissions are known, so it cannot be chosen from them. I want the scan to happen first, then the tab labels to follow the flags, then the first permitted tab to open, and only then the loading dialog and the request.

For the mapping between flags and tabs I take what the file already implies. Tab 0 is the work tab, whose data comes from the agentwork section gated by showAgent. Tab 1 is call-in (showCallin), tab 2 is call-out (showCallout), and tab 3 is the skill tab, which reads "skillgroup" but is gated by showQueue, as the existing comment in processReportData points out. I put this mapping in one small method, isTabAllowed, with a switch over 0 to 3 that returns false for anything else. A second method, applyTabPermissions, sets each label to View.VISIBLE or View.GONE from its flag and returns the lowest allowed index, or -1 when none is. A TAB_COUNT constant of 4 bounds that search, so the loop does not lean on a bare number.

I hide the labels with GONE rather than just disabling them. A greyed, disabled label would look exactly like an unselected one, because clearSelection already uses black_999 for unselected tabs, and the user could not tell the difference. GONE removes the label from the bar. The bar is probably a weighted horizontal layout, so the remaining labels would spread out, but the layout file still has to be checked to confirm that. Hiding also makes the labels unclickable, so onViewClicked can stay as it is.

setTabSelection still gets a guard at its top. It returns early when isTabAllowed(index) is false, before clearSelection or beginTransaction run. That keeps the current tab, its highlighted label and its fragment intact instead of greying everything. It also covers any future caller that passes an index directly. This replaces the old behaviour for out-of-range indices, which used to grey all labels and hide all fragments. That path was never reachable from onViewClicked, and the default case in the switch simply becomes dead. The javadoc of setTabSelection has to say so, since it currently describes the hide-everything outcome.

When applyTabPermissions returns -1, I show a Toast saying the user has no permission to view call reports, and return from initActivity. No loading dialog is shown and no request is made. I considered keeping the request in that case, but it produces nothing: every section in processReportData is skipped when its flag is false. That includes the MobileAssitantCache update, which sits inside the showAgent branch. Skipping the request therefore changes nothing the user or the cache would notice, except that a useless network call and a flash of the loading dialog disappear. Toast needs an import of android.widget.Toast, and that import is one of the changes.

The comment above the old setTabSelection(0) explains why the first tab opens before the request: its fragment then exists when the response comes and takes data through setData instead of the parked field. That reasoning still holds for whichever tab opens first, so I keep the order and reword the comment to talk about the first permitted tab rather than the work fragment and workerData. The class header also says the activity opens tab 0 and always requests the report. I rewrite it to describe the permitted-tab behaviour and the no-permission case. The comment on the permission flags gains a sentence about which flag governs which label.

Take a userLimit array of ["callout_report", "queue_report"]. Today all four labels show, tab 0 opens with a blank WorkReportFragment, and the response leaves workerData and callInData null. callOutData and skillData get parked, because those fragments do not exist yet. With the new lines, the work and call-in labels are GONE and applyTabPermissions returns 2. setTabSelection(2) creates the CallOutReportFragment before the request, so the response reaches it through callOutFragment.setData, while the skill data is parked in skillData until tab 3 opens.

Now take a missing cache entry, where getAsJSONArray returns null. Today the flags stay false, tab 0 opens empty, the dialog shows, and the request runs and parses nothing. With the new lines, all four labels are GONE, the method returns -1, the Toast appears, and initActivity returns before showLoadingDialog. A partial scan behaves consistently with this. If a JSONException stops the loop early, the flags not yet matched stay false, and their tabs are hidden rather than shown empty.

A user holding every permission sees exactly what happens today. All four labels stay visible, applyTabPermissions returns 0, tab 0 opens before the request, and the flow continues unchanged. The only difference is that the permission scan now runs before the first transaction instead of after it. Nothing in setTabSelection depends on the flags beyond the new guard, so that reordering is safe.

processReportData needs no change. Its flags already match the visible tabs, and its set-or-park logic still works, because any section it parses belongs to a visible tab that may or may not have been opened yet. The callers only launch the activity by class, so they are unaffected. The test that navigates to CallReportActivity reaches the same screen, though what it then finds depends on the permissions cached in that test.

A test should pin down the visibility of each label for a given userLimit list, and which tab label is black after start. With only "callin_report", tab 1 should be selected and the other three labels gone. A further case should check that with no userLimit entry no request is sent and the container holds no fragment. One more should check that calling setTabSelection for a hidden tab leaves the currently shown fragment and the highlighted label untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a call report screen with four tabs, each a fragment hosted in one FrameLayout container.
- * On start it reads the cached userLimit permission list to decide which report sections to parse,
- * opens tab 0, and requests the day's "queryall" report for the current user. processReportData
+ * Shows a call report screen with up to four tabs, each a fragment hosted in one FrameLayout
+ * container. On start it reads the cached userLimit permission list to decide which report sections
+ * to parse and which tab labels to show, opens the first permitted tab, and requests the day's
+ * "queryall" report for the current user; with no permitted section it only says so and requests
+ * nothing. processReportData
  * turns each permitted section of the response into a ReportData. It either pushes that straight
  * into an existing fragment through setData or parks it in a field, and setTabSelection then
  * passes the parked value as the "data" argument when it first creates that fragment. Each tab
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,8 +88,14 @@
     private ReportData callOutData;
     private ReportData skillData;
     /**
+     * Number of tabs, indexed 0 to 3 in the order of the labels.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Permission flags filled in initActivity; all default to false, so a missing or empty
-     * userLimit list means no section is parsed.
+     * userLimit list means no section is parsed and no tab is shown. Each flag also decides
+     * whether its tab label is visible: showAgent for tab 0, showCallin for 1, showCallout for 2
+     * and showQueue for 3.
      */
     private boolean showCallin;
     private boolean showCallout;
@@ -103,11 +112,7 @@
     public void initActivity(Bundle savedInstanceState) {
         getToolbar().setTitleName("通话报表");
         fragmentManager = getSupportFragmentManager();
-        // This runs before the request is even made, so the work fragment already exists when the
-        // response arrives and receives its data through setData rather than through workerData.
-        setTabSelection(0);
-
-        showLoadingDialog();
+
         // Each entry is compared by exact string, so order and duplicates do not matter. A
         // JSONException ends the scan early and leaves every flag not yet matched at false.
         userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
@@ -132,6 +137,20 @@
             }
         }
 
+        // Only the tabs the user may see stay visible, and the first of them opens. This runs
+        // before the request is even made, so the fragment it opens already exists when the
+        // response arrives and receives its data through setData rather than through a parked
+        // field.
+        int firstTab = applyTabPermissions();
+        if (firstTab < 0) {
+            // Without any report permission every section would be skipped, so the request is
+            // not made and no tab is opened.
+            Toast.makeText(this, "没有查看通话报表的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTabSelection(firstTab);
+
+        showLoadingDialog();
         // The loading dialog is closed on the main thread when the request ends, by success or
         // error; the overridden onError only logs.
         HttpManager.getInstance().doReport(UserDao.getInstance().getUser()._id, "queryall", "day").compose(RxUtil.<String>observableTransformer()).doOnTerminate(() -> {
@@ -258,10 +277,15 @@
     /**
      * Switches to tab index 0 to 3 in this order: every label goes grey, every existing fragment
      * is hidden, then the chosen label turns black and its fragment is shown, or created and added
-     * to the container. A fragment created here gets any parked data as its "data" argument. Any
-     * other index leaves everything hidden with no label highlighted.
+     * to the container. A fragment created here gets any parked data as its "data" argument. An
+     * index whose section the user may not see, including any index outside 0 to 3, is ignored and
+     * leaves the current tab, its label and its fragment as they are.
      */
     private void setTabSelection(int index) {
+        // A tab the user has no permission for is never opened, even if asked for directly.
+        if (!isTabAllowed(index)) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
@@ -368,6 +392,42 @@
         }
     }
 
+    /**
+     * Whether the section behind tab index 0 to 3 is covered by the userLimit permissions; any
+     * other index counts as not allowed.
+     */
+    private boolean isTabAllowed(int index) {
+        switch (index) {
+            case 0:
+                return showAgent;
+            case 1:
+                return showCallin;
+            case 2:
+                return showCallout;
+            case 3:
+                return showQueue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the label of every tab whose section the user may not see, so it can no longer be
+     * clicked, and returns the lowest allowed index, or -1 when no tab is allowed.
+     */
+    private int applyTabPermissions() {
+        mReportCallWork.setVisibility(showAgent ? View.VISIBLE : View.GONE);
+        mReportCallIn.setVisibility(showCallin ? View.VISIBLE : View.GONE);
+        mReportCallOut.setVisibility(showCallout ? View.VISIBLE : View.GONE);
+        mReportCallSkill.setVisibility(showQueue ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabAllowed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Maps each tab label's id to its index; the four indices match the cases in setTabSelection.
